The row constructor for the image collection table reads six columns (_id, total_face, picture_score, orientation, width and height) and throws each value away, because no field holds them. This clutters the column switch and suggests the values are used. Drop these dead reads so only columns that fill a field are handled.

The constructor walks every column of the cursor and switches on its name. Most cases store a value into a field: mHash, the four mMaxFaceRect edges, mCategoryId, mSubLabel, mVersion and mProb. Six cases, ROWID, TOTAL_FACE, PICTURE_SCORE, ORIENTATION, WIDTH and HEIGHT, only call cursor.getInt(i) and discard the result. They do nothing that the default branch does not already do, since that branch ignores the column. Their private name constants exist only to feed those cases. The result is eleven private constants and a long switch where nearly half the cases are noise, and a reader may go looking for fields that do not exist.

I want the switch to list only the columns that map onto a field and to let every other column fall to the existing default. The private constants used only by the dropped cases go too, because nothing else in the class refers to them. I am not adding fields for these columns. No caller reads them: the classify code uses only mHash, mCategoryId, mSubLabel, mProb and mVersion. Adding fields would widen the class without a need. The public ALBUM_RECT_* names and URI stay as they are, because other code may rely on them.

For the usual projections the results do not change. Take a row with hash "a1", width 4000, height 3000 and category_id 7. Today the width and height values are read and dropped, and mHash is "a1" and mCategoryId is 7. Afterwards width and height reach default, and the object comes out the same. A projection with _id, orientation and prob 0.8 still gives mProb 0.8. The one theoretical difference is a column with one of those six names that holds a blob. getInt would probably throw there today and will no longer be called. These columns hold numbers in the table, so that case should not come up. toString and the comment about ignoring extra columns stay accurate.

A test should build a cursor that carries all six dropped columns next to hash, category_id, sub_label, update_flag, prob and the face_rect_* columns. It should check that every field holds the same values as before and that the extra columns are accepted without error.

@@ -49,19 +49,13 @@
      */
     public static final String ALBUM_RECT_BOTTOM = "face_rect_bottom";
 
-    private final static String ORIENTATION = "orientation";
-    private final static String PICTURE_SCORE = "picture_score";
     /**
      * The column read into mVersion is update_flag, not one named version.
      */
     private final static String VERSION = "update_flag";
     private final static String SUB_LABEL = "sub_label";
-    private final static String WIDTH = "width";
-    private final static String HEIGHT = "height";
-    private final static String TOTAL_FACE = "total_face";
     private final static String PROB = "prob";
     private final static String CATAGORY_ID = "category_id";
-    private final static String ROWID = "_id";
     private final static String HASH = "hash";
 
     /**
@@ -96,14 +90,8 @@
         for (int i = 0; i < columnCount; i++) {
             String columnName = cursor.getColumnName(i);
             switch (columnName) {
-                case ROWID:
-                    cursor.getInt(i);
-                    break;
                 case HASH:
                     mHash = cursor.getString(i);
-                    break;
-                case TOTAL_FACE:
-                    cursor.getInt(i);
                     break;
                 case ALBUM_RECT_LEFT:
                     // Each edge is set on its own; edges whose column is missing from the
@@ -128,20 +116,8 @@
                 case VERSION:
                     mVersion = cursor.getInt(i);
                     break;
-                case PICTURE_SCORE:
-                    cursor.getInt(i);
-                    break;
-                case ORIENTATION:
-                    cursor.getInt(i);
-                    break;
                 case PROB:
                     mProb = cursor.getFloat(i);
-                    break;
-                case WIDTH:
-                    cursor.getInt(i);
-                    break;
-                case HEIGHT:
-                    cursor.getInt(i);
                     break;
                 default:
                     break;
